The component always wires the bus it gets from EventBusProvider into the app, the service and every view model. Nothing lets a caller supply its own bus. Tests or alternative setups need to give all injected objects a specific bus through the builder. Existing builds must behave exactly as they do now.

Today the builder only collects an AppModule, and build() returns new AppComponentImpl(module). The constructor runs initialize, which sets repositoryProvider to a DoubleCheck around EventBusProvider.getInstance(). Every inject method reads repositoryProvider.get(). So the bus that reaches S2PApp, S2pFcmService and each BaseViewModel is always the one behind EventBusProvider. A test that wants to watch what a view model posts cannot hand in its own bus, short of writing to the public field by hand after the fact.

I want an optional builder setter, alongside setModule, that takes an EventBus. When it is set, build() replaces the component's repositoryProvider with an InstanceFactory holding that instance. InstanceFactory comes from dagger.internal, which the file already uses for DoubleCheck and Preconditions, so only an import is needed. I considered adding a second constructor and threading the bus through initialize. That touches more of the file and widens the public constructor surface. Since repositoryProvider is already a public field and nothing is injected before build() returns, swapping it inside build() is enough. It also keeps the existing constructor and initialize unchanged. The setter rejects null with Preconditions.checkNotNull, like setModule does.

Edge cases: without the setter, eventBus stays null and build() takes the old path. The S2PApp call, builder().setModule(new AppModule(this)).build(), still gets the EventBusProvider bus, and its behaviour is unchanged. With the setter, every inject call returns the same supplied instance, so the existing comment about all view models sharing one bus remains true. initialize still wraps the EventBusProvider provider in DoubleCheck, but that wrapper is simply never asked for an instance. setModule stays mandatory, and build() still throws IllegalStateException without it, whether or not a bus was given.

A test should build with setModule(m).setEventBus(testBus), call injectViewModel on two view models, and check that both received testBus. A second test should confirm that a build without the setter still delivers the EventBusProvider instance, and that setEventBus(null) throws.

@@ -9,6 +9,7 @@
 
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import com.google.gson.Gson;
 
@@ -94,6 +95,7 @@
 
     public static final class AppComponentBuilder {
         public AppModule module;
+        public EventBus eventBus;
 
         public AppComponentBuilder() {
         }
@@ -104,12 +106,25 @@
         }
 
         /**
+         * Optional: every inject call hands out this bus instead of the one from EventBusProvider.
+         * Throws on null.
+         */
+        public AppComponentBuilder setEventBus(EventBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if setModule was never called; setModule itself throws on
          * null.
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(module, AppModule.class);
-            return new AppComponentImpl(module);
+            AppComponentImpl component = new AppComponentImpl(module);
+            if (eventBus != null) {
+                component.repositoryProvider = InstanceFactory.create(eventBus);
+            }
+            return component;
         }
     }
 }
